When repair picks the release to trust for an album, every match counts the same. Two matches with scores so low that their own verdict is to ignore them can outvote one strong match, and two copies of one song count double. Ties can fall differently depending on the order of the matches, and a release with year 0 passes for the earliest one. The pick should rest on credible, distinct recordings and come out the same whatever the input order, because a wrong release can spoil a whole album's proposed tags. If only weak matches exist, a release should still be picked.

`pickRelease` currently builds a list of `ReleaseCandidate` entries per release id and lets the longest list win. Each element of `results` adds at most one entry per release, because the `seen` set filters repeats within one recording. Nothing else about the recording matters: its score is never read, and neither is its recording id. The size of the group is the only evidence, and everything after that is tie-breaking.

That is at odds with `verdictFor`, which maps a score below 0.6 to `ConfidenceBand.IGNORE`. A match that is ignored when judged on its own should not have a full vote on the album's release. `RepairEngine` passes the candidates of its matches to `pickRelease` without any score filter in that call, so low scores probably do reach it.

Take three matches as an example. One scores 0.95 and lists release R1, and two different recordings score 0.3 each and list only R2. At present R1 has a group of size 1 and R2 a group of size 2, so R2 is returned on the strength of two matches that `verdictFor` ignores. What I want is one trusted vote for R1 against none for R2, so that R1 is returned.

The simplest fix would be to skip every match below 0.6. I decide against it, because an album with only weak matches would then get null where it gets a release today, and the caller would lose information it has now. Instead I compare the number of trusted recordings first and the number of all recordings second. When no match is trusted, the first count is zero for every release, and the second count decides much as the group size does now.

Summing the scores is the other obvious option. It does not really solve the problem, because enough poor matches still add up: four at 0.3 make 1.2 and beat a single 0.95. A sum also needs an invented value for a missing score. `verdictFor` already has a position on that, since null leads to `REVIEW` and not to `IGNORE`, so I treat an unscored match as trusted. Both functions should use the same `isIgnored` check so that the 0.6 limit cannot drift apart. The null branch in `verdictFor` stays first, because the later comparison with 0.9 still relies on it.

The second weakness is double counting. If a folder holds two copies of a song, both can match the same recording, and the loop counts each of them. That says nothing more about the release than one copy does. I therefore identify a vote by `recordingMbid`. A match whose recording id is missing or blank cannot be recognised as a duplicate, so it gets a key made from its position and keeps a vote of its own. When the same recording turns up with both a weak and a strong score, one trusted match is enough to make its vote trusted.

The third weakness is the input order. The tie-break compares only `first()` of each group, and that is whichever entry arrived first. Suppose match X lists R1 without a track number, year 1999, and R2 with track 2, year 2001. Match Y lists R1 with track 4, year 1999, and R2 with track 5, year 2001. Both groups have size 2. With X before Y, R1 is represented by the entry without a track number, so R2 wins. With Y before X, R1 has a track number and the earlier year, so R1 wins.

To remove that dependence, each release should be represented by the entry that sorts earliest in `releaseOrder` among all its entries. In the example that is the entry with track 4 for R1, whichever match comes first, so R1 is returned both times. Entries of one release share the id, so two of them can still tie when both have a track number and the same year. A last comparison on the track number settles this, and it never influences a comparison between two releases, because their ids already differ.

The tie-break has one more gap. `number` in `buildProposal` drops a proposed value of zero or less, yet `releaseOrder` treats any non-null track number as present and takes the year as it stands. A release with year 0 therefore sorts before one from 1998 and wins the tie, and then its year is not even proposed. Under one shared `usableNumber` rule, year 0 sorts last as unknown, and track number 0 no longer counts as carrying a track number. The 1998 release is returned instead. `number` itself gives the same results as before, because the helper applies the same positive check.

For the structure, I prefer a small private `ReleaseSupport` class to parallel maps. It holds the voters of one release and its best entry, and it exposes the two counts. `supportOrder` then states the ranking in one place: trusted votes, all votes, and finally `releaseOrder` reversed so that the earliest entry is the maximum. The voter map also makes the `seen` set unnecessary, because adding the same recording to a release twice changes no count. Releases without an id are still skipped, and if none has an id the result is still null.

Callers will notice two things. A different release may be returned where weak matches, duplicates, ties or non-positive numbers were decisive. The returned entry may also come from another recording than the first one, so its `trackNumber` can differ even when the release is the same. That number has only ever belonged to one of the recordings, so a caller should not apply it to a whole album today either. I still have to check that the engine looks up each song's own entry by release id. The signature stays as it is, and so do the results of `verdictFor`.

Tests should pin down the ranking first. The 0.95 match against two 0.3 matches must give R1, and a set with only 0.3 matches must still give the release that most of them list. A score of exactly 0.6 and a null score should both count as trusted, since only values below 0.6 are ignored. Two matches with the same recording id should give a release one vote, while two matches without a recording id should give it two.

The order cases need their own tests. The X and Y example should return R1 with track 4 for both orders of the input. A single match that lists one release with year 0 and another from 1998, both with a track number, should return the 1998 one. An empty collection and a match whose releases all lack an id should both keep returning null. A check that `buildProposal` still drops a proposed track number of 0 would cover the shared helper from its other side.

@@ -13,6 +13,12 @@
  * duration against the file's, scoring a verdict, and assembling the proposed fields.
  */
 object RepairMatcher {
+    /** True when a match scores too low to act on. A missing score is unknown, not low. */
+    private fun isIgnored(score: Double?): Boolean = score != null && score < 0.6
+
+    /** A track number or year that can be proposed, or null when it is absent, zero or negative. */
+    private fun usableNumber(value: Int?): Int? = value?.takeIf { it > 0 }
+
     /** True when the durations differ by at most three seconds; an unknown or zero file duration never matches. */
     fun isWithinTolerance(mbDurationMs: Long, fileDurationSeconds: Int?): Boolean {
         if (fileDurationSeconds == null || fileDurationSeconds <= 0) return false
@@ -34,7 +40,7 @@
     ): ConfidenceBand = when {
         // The null case must come first, because the comparisons below need a non-null score.
         score == null -> ConfidenceBand.REVIEW
-        score < 0.6 -> ConfidenceBand.IGNORE
+        isIgnored(score) -> ConfidenceBand.IGNORE
         tier == 2 &&
             score >= 0.9 &&
             albumInCatalogue &&
@@ -69,8 +75,8 @@
             if (name.source !in fields) return
             // A proposed number of zero or less is dropped. A current zero counts as absent, so
             // the old value is shown empty and not kept.
-            val newVal = proposed?.takeIf { it > 0 } ?: return
-            val oldVal = current?.takeIf { it > 0 }
+            val newVal = usableNumber(proposed) ?: return
+            val oldVal = usableNumber(current)
             if (oldVal != null && oldVal == newVal) return
             out += ProposedField(name, oldVal?.toString().orEmpty(), newVal.toString(), oldVal != null)
         }
@@ -94,41 +100,62 @@
     }
 
     /**
-     * Picks the release to trust across a set of recordings. Releases that appear for more of the
-     * recordings win; ties go to the group whose first release sorts earliest in [releaseOrder].
+     * Picks the release to trust across a set of recordings. The release listed by the most trusted
+     * recordings wins, then the one listed by the most recordings of any score. Remaining ties go
+     * to the release whose best entry sorts earliest in [releaseOrder].
+     *
+     * Several matches for the same recording count once, and the order of [results] does not
+     * affect which release is picked.
      */
     fun pickRelease(results: Collection<RecordingCandidate>): ReleaseCandidate? {
         if (results.isEmpty()) return null
-        val byRelease = HashMap<String, MutableList<ReleaseCandidate>>()
-        for (recording in results) {
-            // Each recording counts a release at most once, even if that release is listed twice
-            // under it.
-            val seen = HashSet<String?>()
+        val byRelease = HashMap<String, ReleaseSupport>()
+        for ((index, recording) in results.withIndex()) {
+            // Two files can match the same recording, so the recording id identifies the vote. A
+            // match without one cannot be recognised as a duplicate and votes on its own.
+            val voter = recording.recordingMbid?.takeIf { it.isNotBlank() } ?: "#$index"
+            val trusted = !isIgnored(recording.score)
             for (candidate in recording.releases) {
-                if (seen.add(candidate.releaseMbid)) {
-                    // A null id is still added to seen, but it never forms a group.
-                    val mbid = candidate.releaseMbid ?: continue
-                    byRelease.getOrPut(mbid) { mutableListOf() }.add(candidate)
-                }
+                // A release without an id cannot be grouped, so it gets no votes.
+                val mbid = candidate.releaseMbid ?: continue
+                byRelease.getOrPut(mbid) { ReleaseSupport(candidate) }.add(voter, trusted, candidate)
             }
         }
-        if (byRelease.isEmpty()) return null
-        // The largest group wins. On a tie, reversing releaseOrder makes the group whose first
-        // release sorts earliest the maximum.
-        val best = byRelease.values.maxWithOrNull(
-            compareBy<List<ReleaseCandidate>> { it.size }
-                .thenComparator { a, b -> releaseOrder.compare(b.first(), a.first()) },
-        )
-        return best?.first()
+        return byRelease.values.maxWithOrNull(supportOrder)?.entry
     }
 
     /**
-     * Releases that carry a track number sort first. Then comes the earliest year, with an unknown
-     * year last. The release id decides any remaining tie.
+     * Releases that carry a usable track number sort first. Then comes the earliest usable year,
+     * with an unknown year last. The release id decides any remaining tie between releases, and
+     * the lowest track number decides between entries of the same release.
      */
-    private val releaseOrder = compareBy<ReleaseCandidate> { it.trackNumber == null }
-        .thenBy { it.year ?: Int.MAX_VALUE }
+    private val releaseOrder = compareBy<ReleaseCandidate> { usableNumber(it.trackNumber) == null }
+        .thenBy { usableNumber(it.year) ?: Int.MAX_VALUE }
         .thenBy { it.releaseMbid.orEmpty() }
+        .thenBy { usableNumber(it.trackNumber) ?: Int.MAX_VALUE }
+
+    /** The best supported release is the maximum, so [releaseOrder] is reversed for ties. */
+    private val supportOrder = compareBy<ReleaseSupport> { it.trustedVotes }
+        .thenBy { it.votes }
+        .thenComparator { a, b -> releaseOrder.compare(b.entry, a.entry) }
+
+    /** The evidence for one release: the recordings that list it and its best entry. */
+    private class ReleaseSupport(first: ReleaseCandidate) {
+        // Maps each recording to whether at least one match for it is trusted.
+        private val voters = HashMap<String, Boolean>()
+
+        /** The entry that sorts earliest in [releaseOrder] among those added. */
+        var entry: ReleaseCandidate = first
+            private set
+
+        val trustedVotes: Int get() = voters.values.count { it }
+        val votes: Int get() = voters.size
+
+        fun add(voter: String, trusted: Boolean, candidate: ReleaseCandidate) {
+            voters[voter] = trusted || voters[voter] == true
+            if (releaseOrder.compare(candidate, entry) < 0) entry = candidate
+        }
+    }
 
     /** True when [values] is non-empty and all of them are the same non-null value. */
     fun isUniform(values: Collection<String?>): Boolean = values.isNotEmpty() && values.distinct().size == 1 && values.first() != null
